The part of `toMap` that flattens the property is one idiom copied seven times. For each of id, name, choice, the two combo limits, description and price calculation type, it re-reads `this.property`, null-checks it, reads one field and falls back to a default. The option description repeats the same empty-string fallback once more. Adding or renaming a key means copying another block, and a slip in one copy is easy to miss.

Please make the conversion read as one short line per key. The produced map must stay exactly the same: same keys, same values and same defaults for missing data.

`toMap` builds an eight-slot `Pair` array. Slots 0 to 6 come from the property. Each slot follows the same six-line pattern. It assigns `property = this.property`, then tests `property == null || (x = property.field) == null` inside an `if`, sets a default in the body, and stores `TuplesKt.to(key, x)`. The only default that differs is the id's, which is the Long `0L`. Every string field falls back to `""`. The option loop then does the same thing for `option.description`, declaring a local, null-checking it and putting `""` in its place.

The repetition exists because the property is re-read before every field and each field gets its own null test. The method only ever reads `this.property` inside this one call, so re-reading it gives nothing. Reading it once into a local and deriving every field from that one reference is simpler. It also guarantees that all seven entries describe the same property object.

There are two repeated concerns here: the missing property and the missing field. I split them apart. The missing property becomes a `property != null ? property.field : null` expression. The missing string field goes through one small private static helper that returns its argument, or `""` when the argument is null. The option description uses the same helper, so the empty-string default is written in one place.

The id keeps its own short block. Its default is the Long `0L`, not a string, so it would not fit the helper. I keep the existing comment above it, and it is still accurate: a missing id becomes `0L` and every other missing property field becomes an empty string.

I also considered wrapping slots 1 to 6 in a single `if (property != null) { ... } else { ... }`. That would write each key twice, once with real values and once with `""`, which just moves the duplication somewhere else. Another option is a helper that takes the property and a field selector. That would need a functional interface or lambdas, and the file uses neither today, so it is heavier than the problem deserves. The ternary-plus-helper form keeps one line per key, with a line break only where the key name is long.

The observable results must stay identical, so the edge cases matter. Take a null property. Today every branch takes its default, giving id `0L` and six empty strings. After the change every ternary yields null, the helper turns each into `""`, and the id block turns null into `0L`. Now take a property with name "Size", choiceType null and id 5L. Today this gives "id" → 5L, "name" → "Size" and "choice" → "". After the change the ternaries give 5L, "Size" and null, and the helper maps the null to "", so the result is the same.

On the option side, an option whose description is null still gets "description" → "". The id and name are still put as they are and may be null, so the comment in that loop about id and name versus description and price stays true. Price and amount are numbers with different defaults (Integer 0 and 1), so they stay untouched. The amount filter, the key order, the array size of eight and the final `MapsKt.mapOf` call are also unchanged.

Nothing outside `toMap` changes. The new helper is private, so no public name moves, and the parcel format, `isValid` and all three constructors are untouched. Callers that build the object through the byte constructor and then set `options` and `property` directly see no difference. A test should pin down three cases. A null property should give `0L` and six empty strings. A property with a mix of null and present string fields should keep the present values and blank the rest. An option list that includes a null description and a zero amount should give one map with "description" → "" for the selected option, and should leave out the zero-amount option.

@@ -80,50 +80,25 @@
         // Seven property entries plus the options entry; the array size must grow if a key is
         // added.
         Pair[] pairs = new Pair[8];
+        // The property is read once; every entry below comes from this same reference.
         Property property = this.property;
-        Object id;
+        Object id = property != null ? property.id : null;
         // A missing id becomes the Long 0, while every other missing property field below becomes
         // an empty string, so each key is always present.
-        if (property == null || (id = property.id) == null) {
+        if (id == null) {
             id = 0L;
         }
         pairs[0] = TuplesKt.to("id", id);
-        property = this.property;
-        String name;
-        if (property == null || (name = property.name) == null) {
-            name = "";
-        }
-        pairs[1] = TuplesKt.to("name", name);
-        property = this.property;
-        String choice;
-        if (property == null || (choice = property.choiceType) == null) {
-            choice = "";
-        }
-        pairs[2] = TuplesKt.to("choice", choice);
-        property = this.property;
-        String comboMaxChoices;
-        if (property == null || (comboMaxChoices = property.comboMaxChoices) == null) {
-            comboMaxChoices = "";
-        }
-        pairs[3] = TuplesKt.to("combo_max_choices", comboMaxChoices);
-        property = this.property;
-        String comboMinChoices;
-        if (property == null || (comboMinChoices = property.comboMinChoices) == null) {
-            comboMinChoices = "";
-        }
-        pairs[4] = TuplesKt.to("combo_min_choices", comboMinChoices);
-        property = this.property;
-        String description;
-        if (property == null || (description = property.description) == null) {
-            description = "";
-        }
-        pairs[5] = TuplesKt.to("description", description);
-        property = this.property;
-        String priceCalculationType;
-        if (property == null || (priceCalculationType = property.priceCalculationType) == null) {
-            priceCalculationType = "";
-        }
-        pairs[6] = TuplesKt.to("price_calculation_type", priceCalculationType);
+        pairs[1] = TuplesKt.to("name", orEmpty(property != null ? property.name : null));
+        pairs[2] = TuplesKt.to("choice", orEmpty(property != null ? property.choiceType : null));
+        pairs[3] = TuplesKt.to("combo_max_choices",
+                orEmpty(property != null ? property.comboMaxChoices : null));
+        pairs[4] = TuplesKt.to("combo_min_choices",
+                orEmpty(property != null ? property.comboMinChoices : null));
+        pairs[5] = TuplesKt.to("description",
+                orEmpty(property != null ? property.description : null));
+        pairs[6] = TuplesKt.to("price_calculation_type",
+                orEmpty(property != null ? property.priceCalculationType : null));
         List<Option> options = this.options;
         List optionMaps;
         // A null option list still yields an "options" key, holding an empty list rather than
@@ -144,11 +119,7 @@
                 // which get defaults.
                 map.put("id", option.id);
                 map.put("name", option.name);
-                String optionDescription = option.description;
-                if (optionDescription == null) {
-                    optionDescription = "";
-                }
-                map.put("description", optionDescription);
+                map.put("description", orEmpty(option.description));
                 Number price = option.price;
                 if (price == null) {
                     // A missing price becomes the Integer 0.
@@ -169,6 +140,11 @@
         pairs[7] = TuplesKt.to("options", optionMaps);
         // The map holds the eight keys set above; no key repeats.
         return MapsKt.mapOf(pairs);
+    }
+
+    // Gives an empty string in place of a missing text value, so these map entries are never null
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
